The home screen can still crash on taps it should survive. A tile without a usable position tag, or with a negative one, throws instead of being ignored. The menu button crashes outright under any host other than the home activity. Opening the scanner or the fleet, toolbox and search screens fails hard if that screen cannot be started. The dial entry shows one vague message for every failure, including the common case of having no dialer app. Each of these should be logged with a clear reason, and the user should get a specific message where one helps.

Today `onClick` trusts its inputs in several ways. For a tile tap it unboxes `(Integer) v.getTag()` directly. A tile whose tag was never set therefore throws a NullPointerException, and one tagged with anything other than an Integer throws a ClassCastException. The only bound check is `tag >= list.size()`. A negative tag passes it and reaches `list.get(tag)`, which throws IndexOutOfBoundsException. The comment even says positions past the end are ignored rather than thrown, but only the upper side is covered, and the ignored case vanishes without a trace.

Take the list [1, 3, 4] from the existing comment. A tag of 1 gives id 3 and opens SearchActivity, and nothing changes there. A tag of 5 returns silently today, and I want it to return the same way but first log "home tile position 5 out of range, list size 3". A tag of -1 crashes today. With the new check, `tag < 0 || tag >= list.size()`, it logs the same kind of line with -1 and returns. A null tag crashes today and will log "home tile has no position tag: null" and return.

The menu image is the second weak spot. The code casts `getActivity()` to HomeActivity unconditionally, and the comment admits any other host throws ClassCastException. HomeActivity does host this fragment today through its content frame replace, so the cast works there. But the fragment is a plain public class that could be placed elsewhere, and the menu tap is the only thing tying it to that host. I will check `getActivity() instanceof HomeActivity` and call `showLeftMenu()` only then. Otherwise I log which host was found, using `String.valueOf(getActivity())` so a detached fragment prints "null" instead of throwing while building the message. I am rewriting the comment that describes the ClassCastException, because it would become false.

The third gap is starting screens. Cases 1, 2 and 3 and the scanner button call `startActivity` bare. If no activity resolves, for example because a screen is left out of the manifest in some build, the tap raises ActivityNotFoundException and takes the fragment down. Case 4 already wraps its dial intent in try/catch, so the file itself shows the intended pattern. I want the same protection for the in-app screens.

Rather than copy that try/catch into four places, I will add one private method in the fragment. It takes the intent and a human-readable screen name, calls `startActivity`, and catches ActivityNotFoundException. When it catches one, it prints the stack trace as case 4 does, logs through the same `Log.e` the file already uses, and shows a toast naming the screen that could not be opened. The names come from the existing comments: 客户车队信息 for case 1 and 服务工具箱 for case 2. The search entry has no comment, so I use 搜索. For the scanner I reuse `getString(R.string.saomadenglu)`, which the code already passes as the title extra. I fetch it once into a local and use it for both the extra and the error message, so the toast matches what the user would have seen as the title.

I catch only ActivityNotFoundException in that method, not Exception. That is the failure an unresolvable explicit intent produces. Anything else thrown from a start, such as a crash inside the target's own extras handling, is a real bug I do not want to hide behind a toast. Case 4 catches everything because dialing depends on the device, and that choice is already made in the file, so I leave its broad catch in place.

For case 4 the problem is the message. The current catch logs under "ACTION_DIAL_ERROR" and always shows "获取拨打电话服务失败", whatever went wrong. The most likely failure, no app handling ACTION_DIAL on a tablet or stripped-down device, deserves its own explanation. I put a catch for ActivityNotFoundException in front of the existing generic catch. It logs under the same tag and shows "未找到可用的拨号应用". Every other exception still reaches the old catch with its old text unchanged. The comment above the dial code claims failures "such as having no dialer app" share one toast, so I reword it to describe both paths.

The switch has no default branch. `initBindWidget` only ever puts 1 to 4 into `list`, so no other id can arise today. But `onClick` switches on whatever the list holds, and if a new entry id is added to the binding without a matching case, taps on that tile would do nothing silently. A default that logs the unknown id and its position costs one line and makes that mistake obvious in the log. It shows no toast, because the user did nothing wrong.

All new log lines share one tag, a new private static final String constant holding the class name. The file already uses a literal tag for the dial error, and I keep that one so existing log filters for "ACTION_DIAL_ERROR" keep working. The new messages are developer-facing and in English, in line with that tag. The toasts stay in Chinese like the existing one, since they are user-facing.

I need one new import, `android.content.ActivityNotFoundException`, used by both the new method and the dial catch. I add nothing else from outside: `Log.e` with two strings and `ToastUtil.show(getActivity(), String)` are already called that way in this file.

Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor, and HomeAdapter still receives `list` and `this` through the same two-argument constructor. The public methods keep their signatures, and `list` keeps its order and contents, so adapter positions still map to the same ids. The success paths start the same intents with the same extras: tab_index 0 for case 1, FROM 5 for case 3, and the title extra for the scanner.

Edge cases worth noting. The `v == iv_leftMenu` branch still does not return, so control still falls through to the tile id check. That is harmless, because the menu image is `shouye_back_img`, not `shouye_img_tupian`, and the id check fails. An empty list cannot occur after binding, because id 4 is always appended. Even so, the new bound check would reject every tag on an empty list instead of throwing. If `getActivity()` is null inside the new start method, the toast helper receives null, just as the dial catch already passes it today, so I add no separate handling there.

A test should pin down several things. A tile view with a null tag, a String tag, tag -1 and tag equal to `list.size()` should all return from `onClick` without an exception and without starting anything. With flags 1, 0, 1, tag 1 should still start SearchActivity with FROM set to 5. Hosting the fragment in a non-HomeActivity and tapping the menu image should log and not throw. Stubbing `startActivity` to throw ActivityNotFoundException for case 2 should produce the toast naming 服务工具箱. Doing the same for the dial intent should show the new dialer message, while a RuntimeException there should still show the original "获取拨打电话服务失败".

@@ -8,6 +8,7 @@
  */
 package net.zalnemex.iemssupport.main.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 
 public class HomeFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
+	/** Log tag for failures while handling taps on the home screen. */
+	private static final String TAG = "HomeFragment";
+
 	/**
 	 * Entry ids shown in the grid, in display order; id 4 is always appended last, so the list is
 	 * never empty after binding.
@@ -88,10 +92,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opens the scanner screen, passing its title text as the "title" extra.
-						startActivity(new Intent(getActivity(),
-								CaptureActivity.class).putExtra("title",
-								getString(R.string.saomadenglu)));
+						// Opens the scanner screen, passing its title text as the "title" extra;
+						// a scanner screen that cannot be started is reported instead of crashing.
+						String title = getString(R.string.saomadenglu);
+						startActivitySafely(new Intent(getActivity(),
+								CaptureActivity.class).putExtra("title", title), title);
 					}
 				});
 
@@ -103,6 +108,20 @@
 		shouye_et.setOnClickListener(HomeFragment.this);
 	}
 
+	/**
+	 * Starts the given screen. When no activity can handle the intent, the failure is logged with
+	 * the screen name and the user is told which entry could not be opened, instead of crashing.
+	 */
+	private void startActivitySafely(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.e(TAG, "cannot open " + screenName + ": " + e.toString());
+			ToastUtil.show(getActivity(), "无法打开" + screenName);
+		}
+	}
+
 	@Override
 	public void initSetData() {
 
@@ -117,18 +136,33 @@
 	public void onClick(View v) {
 		// 打开左侧菜单
 		if (v == iv_leftMenu) {
-			// The cast requires the fragment to be hosted by HomeActivity; any other host throws
-			// ClassCastException.
-			HomeActivity shouyeActivity = (HomeActivity) getActivity();
-			shouyeActivity.showLeftMenu();
+			// The sliding menu belongs to HomeActivity; under any other host the tap is logged
+			// and ignored instead of throwing ClassCastException.
+			if (getActivity() instanceof HomeActivity) {
+				HomeActivity shouyeActivity = (HomeActivity) getActivity();
+				shouyeActivity.showLeftMenu();
+			} else {
+				Log.e(TAG, "left menu needs HomeActivity as host, but host is "
+						+ String.valueOf(getActivity()));
+			}
 		}
 		if (v.getId() == R.id.shouye_img_tupian) {
 			// The tag is the tile's position in list; with list [1, 3, 4], tag 1 gives id 3 and
 			// opens SearchActivity.
-			int tag = (Integer) v.getTag();
-			// Positions past the end of the current list are ignored instead of throwing.
-			if (tag >= list.size())
+			Object tagObj = v.getTag();
+			// A tile without an Integer position tag is logged and ignored instead of throwing.
+			if (!(tagObj instanceof Integer)) {
+				Log.e(TAG, "home tile has no position tag: " + tagObj);
 				return;
+			}
+			int tag = (Integer) tagObj;
+			// Positions outside the current list, negative or past the end, are logged and
+			// ignored instead of throwing.
+			if (tag < 0 || tag >= list.size()) {
+				Log.e(TAG, "home tile position " + tag + " out of range, list size "
+						+ list.size());
+				return;
+			}
 			int nId = list.get(tag);
 			Intent intent;
 			// Shared bundle; only cases 1 and 3 attach it to their intent.
@@ -138,34 +172,43 @@
 				intent = new Intent(getActivity(), MainActivity.class);
 				bundle.putInt("tab_index", 0);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivitySafely(intent, "客户车队信息");
 				break;
 			case 2: // 服务工具箱
 				intent = new Intent(getActivity(), ServiceToolboxActivity.class);
-				startActivity(intent);
+				startActivitySafely(intent, "服务工具箱");
 				break;
 			case 3:
 				intent = new Intent(getActivity(), SearchActivity.class);
 				bundle.putInt("FROM", 5);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivitySafely(intent, "搜索");
 				break;
             case 4:
                 try{
                     intent = new Intent();
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call. Failures, such as having no dialer app, are caught, logged and
-                    // reported with a toast instead of crashing the fragment.
+                    // call. Having no dialer app is reported with its own toast; any other
+                    // failure is caught, logged and reported with the general toast, so neither
+                    // crashes the fragment.
                     intent.setAction(Intent.ACTION_DIAL);
                     String num = "tel:"+"400-000-0000";
                     intent.setData(Uri.parse(num));
                     startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                    Log.e("ACTION_DIAL_ERROR",e.toString());
+                    ToastUtil.show(getActivity(), "未找到可用的拨号应用");
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e("ACTION_DIAL_ERROR",e.toString());
                     ToastUtil.show(getActivity(), "获取拨打电话服务失败");
                 }
                 break;
+			default:
+				// Ids are only 1 to 4 today; an id without a case is logged rather than ignored.
+				Log.e(TAG, "unknown home entry id " + nId + " at position " + tag);
+				break;
 			}
 		}
 	}
